The interest settings screen throws away unsaved choices without a word. If someone toggles a few tags and taps the left navigation button, the screen closes and the changes are gone, even when they cleared every tag.

Leaving by that button or by system back should first ask, naming which tags would become shown or hidden, and offer to save, discard or keep editing. With nothing selected, saving must not be offered. An untouched screen should close as it does today. A rejected save should clear the loading indicator, say so, and keep the choice on screen.

The screen already tracks whether there is something to save, but it only uses that knowledge for the save button. The left navigation button calls finish() straight away, whatever the state of the tags, so a user who has rearranged the selection and taps it loses everything silently. System back has probably the same effect through the base class, since it has no knowledge of the tag selection.

The obvious first idea is to ask whenever selectType is 1. That is not enough, because of how the select listener assigns it. The condition puts two different situations into 0: the selection equals the baseline, or the selection is empty. For the save button that is harmless, as both mean that pressing save is refused. For leaving it is wrong, because clearing every tag is a real edit that the user can lose.

Take a baseline of {0,2}. With {2,0} selected the listener gives 0 and the grey colour, which is right for both purposes. With {0} it gives 1 and the purple colour. With an empty selection it gives 0 again, the same as untouched. So a prompt keyed on the present values would appear for {0} and stay silent for the cleared screen, which is arguably the larger change of the two.

I therefore split the state into three named values: unchanged stays 0, changed and savable stays 1, and changed but empty becomes 2. Under the new rules the same baseline gives 0 for {2,0}, 1 for {0} and 2 for the empty selection. The save text is purple only for 1, so its colour is what it is today in all three cases. Pressing save submits only for 1 and shows the existing toast for the others, which also matches today.

One trap is a user whose baseline is itself empty. Selecting a tag and then unselecting it brings the screen back to where it started, and that must count as unchanged. I don't want to rest this on how NumberUtils.isSetEqual treats two empty sets, since a helper like that may well report false for them. The present condition never has to care, because an empty selection short-circuits to 0 anyway. The new condition therefore states the case explicitly: both sizes zero means unchanged.

I move the classification out of the listener into a method of its own, because a second caller needs it. When the interest list arrives, the observer rebuilds selectSet and hands it to the adapter as the selection, yet nothing there touches selectType. If a list ever arrives after the user has toggled something, the tags show the new baseline while selectType may still say changed. That would leave the save text in the wrong colour and let save submit an unchanged selection today, but with a prompt it would also ask about changes that no longer exist. Classifying right after the tags are refreshed closes that gap.

For the prompt itself I use the platform AlertDialog. A custom layout would need resources beyond this class, and a plain message with buttons is all that is required. The positive button saves, the negative one discards, and the neutral one closes the dialog and leaves the selection alone. Pressing back on the dialog cancels it, which is the same as continuing to edit. When the selection is empty, the save button is left out and the message says that at least one interest is needed to save, because submitTag would only refuse with a toast.

The message should name the tags and not just say that something changed. The user may have toggled a tag by accident, and the names are what lets them decide. The data is at hand: the positions selected now minus the baseline are the newly shown tags, and the baseline minus the current positions are the hidden ones. I copy both into TreeSets, so the names follow the order in which the tags stand on screen, and so that removeAll never alters the baseline. With baseline {0,2} and selection {0,1}, the message names the tag at position 1 as newly shown and the tag at position 2 as hidden.

Save in the dialog goes through the existing submitTag, not a second path. It sends the same ids, and on status 0 the observer returns result code 10 with the same bundle and finishes. The profile screen opens this one for a result, so it gets exactly what it gets now after a save. Discarding calls finish() without setting a result, as the left button does at present.

Reusing submitTag makes its failure path matter more. The update observer acts only on status 0, so for any other status it never dismisses the loading dialog that submitTag has put up. Someone who chooses to save on the way out would be left looking at a loading indicator over their tags. The new branch dismisses it and shows a short failure toast. The selection and selectType are untouched there, so the user can try again or leave, and leaving asks again. Whether the model already shows a message of its own for such a status still has to be checked; if it does, one of the two should go.

For system back I override onBackPressed, and when nothing has changed I call super instead of finish(), so whatever the base class does there still applies. The left button keeps its direct finish() in that case. Before the interest list has arrived selectType is still unchanged, so both ways out close the screen at once and the prompt never reads selectSet while it is null.

The dialog belongs to the activity window, so its lifetime needs care. Two quick taps on the left button must not stack two dialogs, hence the check on whether one is already showing. A save still in flight can also succeed while the prompt is open, which finishes the activity underneath it; the same goes for a configuration change. Dismissing the dialog in onDestroy covers both without scattering calls through the observers. I don't try to carry the selection itself across a recreation; that is a separate matter from leaving on purpose.

A test should pin the three states against a baseline of {0,2}: {2,0} closes without asking, {0} asks with a save button, and an empty selection asks without one. It should add an empty baseline with a tag switched on and off again, which must close silently. Both exits need covering, as do the message contents for a mixed change, keeping the tags after choosing to continue, and the absence of a result after discarding. For saving, status 0 must still return result code 10, and another status must leave the screen open with the loading dialog gone and the selection intact.

@@ -2,15 +2,18 @@
  * Lets the user choose which of their interest tags are shown, saves that choice and hands it back
  * to the opening screen. initEvents asks the model for the user's interests, and the first
  * observer fills myTags, preselects every tag whose isShow is true and keeps those positions in
- * selectSet as the baseline. The select listener compares each new selection with that baseline to
- * set selectType and the colour of the save text. Saving with selectType 1 sends the chosen tag
- * ids. When the update reports status 0, the chosen tags go back with result code 10 and the
- * activity finishes.
+ * selectSet as the baseline. Each new selection is compared with that baseline to set selectType
+ * and the colour of the save text. Saving with selectType SELECT_CHANGED sends the chosen tag ids.
+ * When the update reports status 0, the chosen tags go back with result code 10 and the activity
+ * finishes; any other status keeps the screen and the selection. Leaving with a selection that
+ * differs from the baseline first asks whether to save, discard or keep editing.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingInterestActivity extends BaseActivity<ActivitySettingInterestBinding> implements View.OnClickListener {
     private SettingInterestModel settingInterestModel;
@@ -61,7 +65,26 @@
      * listener can rely on it being set.
      */
     private Set<Integer> selectSet;  //记录修改前的数据索引集合
-    private int selectType;// 0 未改变或未选择任何 1 发生变化，可保存
+
+    /**
+     * 未改变
+     */
+    private static final int SELECT_UNCHANGED = 0;
+    /**
+     * 发生变化，可保存
+     */
+    private static final int SELECT_CHANGED = 1;
+    /**
+     * 发生变化，但未选择任何，不可保存
+     */
+    private static final int SELECT_EMPTY = 2;
+
+    private int selectType;// 取值见上面的 SELECT_ 常量
+
+    /**
+     * The prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * On a successful save the caller receives result code 10 with the "tags" list and the
@@ -74,8 +97,9 @@
 
     @Override
     public void initViews() {
-        // Save starts greyed out, and pressing it while selectType is 0 only shows a toast.
-        selectType = 0;
+        // Save starts greyed out, and pressing it only shows a toast until selectType becomes
+        // SELECT_CHANGED.
+        selectType = SELECT_UNCHANGED;
         mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
 
         myTags = new ArrayList<>();
@@ -140,16 +164,7 @@
 
                 Log.e("TAG", "selectSet:" + selectSet.toString());
                 Log.e("TAG", " NumberUtils.isSetEqual(selectPosSet,selectSet):" + NumberUtils.isSetEqual(selectPosSet,selectSet));
-                // Example: baseline {0,2}. Selecting {2,0} is equal, so selectType is 0; selecting
-                // {0} differs, so it is 1; clearing every tag also gives 0, even though it differs
-                // from the baseline.
-                if (NumberUtils.isSetEqual(selectPosSet, selectSet) || selectPosSet.size() == 0) {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-                    selectType = 0;
-                } else {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-                    selectType = 1;
-                }
+                updateSaveState(selectPosSet);
             }
         });
 
@@ -181,6 +196,8 @@
                 // already checked.
                 tagAdapter.setSelectedList(selectSet);
                 tagAdapter.notifyDataChanged();
+                // The tags now show the new baseline, so nothing is unsaved any more.
+                updateSaveState(selectSet);
 
                 LoadingDialogUitl.dismiss();
             }
@@ -207,6 +224,10 @@
                     intent.putExtras(bundle);
                     setResult(10, intent);
                     finish();
+                } else {
+                    // The selection and selectType stay as they are, so the user can try again.
+                    LoadingDialogUitl.dismiss();
+                    ToolsUtil.showToast("保存失败，请重试");
                 }
             }
         });
@@ -242,24 +263,135 @@
             return;
         }
 
-        // This dialog is dismissed by the update observer when status is 0.
+        // This dialog is dismissed by the update observer, whatever the status.
         LoadingDialogUitl.show("", getSupportFragmentManager(), true);
         settingInterestModel.updateInterestTags(stringBuffer.toString());
+    }
+
+    /**
+     * Classifies the selection against the baseline and colours the save text to match.
+     * Example: baseline {0,2}. Selecting {2,0} is SELECT_UNCHANGED, {0} is SELECT_CHANGED, and
+     * clearing every tag is SELECT_EMPTY.
+     */
+    private void updateSaveState(Set<Integer> selectPosSet) {
+        // Two empty sets are checked separately: clearing an empty baseline changes nothing.
+        if (NumberUtils.isSetEqual(selectPosSet, selectSet)
+                || (selectPosSet.size() == 0 && selectSet.size() == 0)) {
+            selectType = SELECT_UNCHANGED;
+        } else if (selectPosSet.size() == 0) {
+            selectType = SELECT_EMPTY;
+        } else {
+            selectType = SELECT_CHANGED;
+        }
+
+        int color = selectType == SELECT_CHANGED ? R.color.color_6638C2 : R.color.color_C2C4CB;
+        mBinding.tvSave.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. Saving is offered only when something is
+     * selected, because submitTag refuses an empty selection.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = describeChanges();
+        if (selectType == SELECT_EMPTY) {
+            message = message + "\n至少选择一个兴趣爱好才能保存";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(message);
+        if (selectType == SELECT_CHANGED) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTag();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Names the tags that saving would newly show and those it would hide, one line for each group
+     * that is not empty.
+     */
+    private String describeChanges() {
+        // Sorted copies keep the names in screen order and leave the baseline untouched.
+        Set<Integer> selected = new TreeSet<>(mBinding.tagFlowLayout.getSelectedList());
+        Set<Integer> added = new TreeSet<>(selected);
+        added.removeAll(selectSet);
+        Set<Integer> removed = new TreeSet<>(selectSet);
+        removed.removeAll(selected);
+
+        StringBuilder builder = new StringBuilder();
+        appendTagNames(builder, "新增展示：", added);
+        appendTagNames(builder, "取消展示：", removed);
+        return builder.toString();
+    }
+
+    private void appendTagNames(StringBuilder builder, String label, Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        String separator = "";
+        for (Integer position : positions) {
+            builder.append(separator).append(myTags.get(position).getTagName());
+            separator = "、";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectType == SELECT_UNCHANGED) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may finish the activity while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (selectType == SELECT_UNCHANGED) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.navigation_bar_save:
-                // selectType 0 covers both an unchanged and an empty selection, and both get the
-                // same toast.
-                if (selectType == 0) {
+                // An unchanged and an empty selection both get the same toast.
+                if (selectType == SELECT_CHANGED) {
+                    submitTag();
+                } else {
                     ToolsUtil.showToast("请选择展示的兴趣爱好");
-                } else if (selectType == 1) {
-                    submitTag();
                 }
                 break;
             default:
